If a caller hands this downloader a remote model that is not an AutoML model, both the downloaded-check and the download call blow up right away with a ClassCastException. The caller gets no explanation, and the error does not come through the Task it is waiting on. An unsupported model type should instead produce a failed Task with a clear message naming the class it got. No I/O or download work should be started for it. Null models should behave as they do today.

Today both `isModelDownloaded` and `download` start with an unconditional `(AutoMLRemoteModel) remoteModel` cast. The header comment admits the consequence: any other `FirebaseRemoteModel` subtype throws a ClassCastException. That exception escapes synchronously from a method whose whole contract is to return a `Task`. Code that composes these calls with continuations and failure listeners is probably written to expect errors through the Task. It gets an unchecked exception on the calling thread instead, with a JVM cast message rather than one explaining what this downloader supports.

I want a single type check shared by both methods. It produces an IllegalArgumentException when the model is non-null and not an `AutoMLRemoteModel`, and each method returns `Tasks.forException` with it before doing anything else. `Tasks` is already imported and used for `Tasks.forResult`, so no new dependency is needed. I considered keeping a synchronous throw and only swapping the exception type. That would still bypass the Task, though, which is the awkward part, so failing through the Task is the better fit for a `RemoteModelDownloader`.

Null is deliberately let through. A null cast succeeds today, and whatever happens next inside `DownloadedCheckCallable` or `ModelDownloadManager.create` stays exactly as it is. This check is about wrong subtypes, not absent values. Once the check passes, the cast is safe, and all later code keeps its current behaviour.

Ordering matters in `download`. The type check runs before the manager, data store and logger are created, and also before the `Preconditions.checkNotNull` on the conditions. So a wrong model type wins over null conditions and yields a failed Task rather than a NullPointerException. With a valid AutoML model, null conditions still throw synchronously with "DownloadConditions can not be null", as now. In `isModelDownloaded` the rejected path does not attach `DownloadCompleteListener`. That listener probably reads the Boolean result for metrics, and a failed check has no result to log, so nothing is logged for an unsupported model. The header comment currently says the cast throws ClassCastException, so it has to be rewritten to describe the failed Task. The constructor, the public fields `optionsParcel` and `metricsLogger`, and both method signatures stay as they are. The component that builds this object and the callable and listener that read its fields are unaffected.

Take a made-up subclass `CustomRemoteModel`. Today `isModelDownloaded(new CustomRemoteModel())` throws ClassCastException before submitting anything to the I/O executor. With the check, it returns a completed, failed Task. Its `getException()` is an IllegalArgumentException reading "ModelDownloader only supports AutoMLRemoteModel, got " followed by the class's full name. `download(new CustomRemoteModel(), null)` currently throws ClassCastException from the cast. With the check, it returns the same kind of failed Task, and neither the null-conditions check nor `ModelDownloadManager.create` is reached. `download(autoMLModel, conditions)` is unchanged: the same manager setup and the same continuation on the worker executor.

A test should pin down that an unsupported subtype produces a failed Task, not a thrown exception, with the message containing the class name, for both methods. It should also check that nothing is submitted to the executors in that case. Further checks: a valid AutoML model with null conditions still throws NullPointerException synchronously, and a null model is not rejected by the new check.

@@ -3,7 +3,9 @@
  * isModelDownloaded runs DownloadedCheckCallable on the I/O executor and logs the result on the
  * main thread through DownloadCompleteListener. download builds a manager with the given
  * conditions and runs ModelDownloadContinuation on the worker executor. Both methods cast the
- * FirebaseRemoteModel to AutoMLRemoteModel, so any other subtype throws ClassCastException.
+ * FirebaseRemoteModel to AutoMLRemoteModel only after checking its type; any other non-null
+ * subtype yields a Task that fails with IllegalArgumentException instead of a synchronous
+ * ClassCastException, and no I/O or download work is queued for it.
  */
 package vision.automl.ondevice.internal;
 
@@ -33,8 +35,26 @@
         this.metricsLogger = metricsLogger;
     }
 
+    /**
+     * Returns the error to fail with when remoteModel is a FirebaseRemoteModel this downloader
+     * cannot serve, or null when it is an AutoMLRemoteModel. A null model is not rejected here.
+     */
+    private static IllegalArgumentException unsupportedModelError(FirebaseRemoteModel remoteModel) {
+        if (remoteModel == null || remoteModel instanceof AutoMLRemoteModel) {
+            return null;
+        }
+        return new IllegalArgumentException("ModelDownloader only supports AutoMLRemoteModel, got "
+                + remoteModel.getClass().getName());
+    }
+
     @Override
     public Task isModelDownloaded(FirebaseRemoteModel remoteModel) {
+        IllegalArgumentException error = unsupportedModelError(remoteModel);
+        if (error != null) {
+            // Fail through the Task so callers see the problem where they already handle task
+            // failures; the completion listener is not attached for a rejected model.
+            return Tasks.forException(error);
+        }
         AutoMLRemoteModel autoMLRemoteModel = (AutoMLRemoteModel) remoteModel;
         // addOnCompleteListener returns the same task, so the caller sees the Boolean that gets
         // logged.
@@ -43,6 +63,12 @@
 
     @Override
     public Task download(FirebaseRemoteModel remoteModel, FirebaseModelDownloadConditions downloadConditions) {
+        IllegalArgumentException error = unsupportedModelError(remoteModel);
+        if (error != null) {
+            // Rejected before the manager, data store and logger are built and before the
+            // conditions check, so an unsupported model never reaches the download machinery.
+            return Tasks.forException(error);
+        }
         AutoMLRemoteModel autoMLRemoteModel = (AutoMLRemoteModel) remoteModel;
         AutoMLOptionsParcel autoMLOptionsParcel = this.optionsParcel;
         // A new manager and data store are built on every call; nothing is cached on this object.
